The socket factory insists on TLSv1.1 and TLSv1.2 together. If a runtime lacks just one of them, every TLS socket it makes fails with IllegalArgumentException, even though the other would work. Code that needs a different set of protocols cannot ask for one.

Let a caller construct the factory with its own array of protocol names, refusing an empty one with IllegalArgumentException. Whichever list applies, names the runtime does not support should be passed over. If none is supported, socket creation must still fail as it does now. The no-argument constructor keeps TLSv1.1 and TLSv1.2.

The restriction lives in enableTls, which hands every SSLSocket a literal array holding TLSv1.1 and TLSv1.2. The method setEnabledProtocols is all or nothing: the comment above the call already says that a protocol the runtime does not support makes it throw IllegalArgumentException. So the array is really a demand that both versions exist, although the factory's purpose, as its class comment puts it, is only to limit sockets to those versions. A limit should be satisfied by a runtime that has one of the two.

The second gap is that the array is buried in a private method and the only constructor takes no arguments. A caller that wants TLSv1.2 alone, or wants to add a newer version, has no way to say so. The two gaps belong together. A caller-chosen list is much less useful if naming a newer protocol breaks every socket on a runtime that has not got it yet, and skipping unsupported names matters most once lists can vary.

I therefore want the list to be state of the factory, set at construction, and enableTls to apply the part of it that the socket can use. The no-argument constructor delegates to a new one with the same two names in the same order, so existing construction calls compile and mean what they mean today. The new constructor declares the same two checked exceptions, since it takes over the SSLContext set-up. It takes a plain String array, the type that setEnabledProtocols itself accepts.

For the support check I could ask the SSLContext once in the constructor, or ask each socket. I prefer the socket. Its getSupportedProtocols describes exactly what its own setEnabledProtocols will accept, so there is no room for the two to disagree, and enableTls already has the socket in hand. The cost is a short walk over a few names per socket, which is negligible beside a handshake. Catching IllegalArgumentException and retrying with fewer names would be the other route, but that is guesswork where a direct question is available.

The case that needs care is a list with no supported name at all. Skipping the setEnabledProtocols call would quietly leave the delegate's own protocols enabled, which breaks the promise the class makes. Passing an empty array would postpone the trouble to some later and less clear failure. Instead I pass the full list on unchanged, so setEnabledProtocols rejects it with the same IllegalArgumentException that it raises now. The failure keeps its type and its place, and I do not have to invent a new error for it.

An empty list from a caller is different, because it can never produce a usable socket on any runtime. I refuse it in the constructor with IllegalArgumentException, where the mistake is made, rather than at the first connection. I also clone the array on the way in, so a caller that reuses or alters its own array afterwards cannot change what later sockets are limited to. A null array simply fails on the length check, and I add no special handling for it.

Take a runtime whose sockets support TLSv1.2 and TLSv1.3 only. Under the present lines the factory passes TLSv1.1 and TLSv1.2, TLSv1.1 is unknown, and the createSocket call ends in IllegalArgumentException. Under the new lines the default list is reduced to TLSv1.2 and the socket comes back with that single protocol enabled. TLSv1.3 stays off, because it was not in the list. On a runtime that supports both default names, the selected array is TLSv1.1 then TLSv1.2, the same content and order as the literal today.

Now take a factory built with TLSv1.3 and TLSv1.2 on a runtime that supports TLSv1, TLSv1.1 and TLSv1.2. Nothing today can express that request. With the new constructor the selection is TLSv1.2 alone, and where TLSv1.3 exists both are enabled in the caller's order. Null and non-SSL sockets keep passing through enableTls untouched, since the surrounding condition does not change. The class comment has to follow, because the two versions become a default rather than a fixed rule, and so does the comment in enableTls about unsupported names.

Tests should pin the default first: on a runtime with both versions, an unconnected socket from the no-argument factory reports exactly TLSv1.1 and TLSv1.2 as enabled. A list of TLSv1.2 plus a made-up name should yield TLSv1.2 only, and a list of only made-up names should throw IllegalArgumentException when a socket is created. An empty array should throw at construction. One more check should alter the caller's array after construction and confirm that new sockets still follow the original names.

@@ -1,6 +1,8 @@
 /*
- * An SSLSocketFactory that wraps a default TLS factory and limits every socket it creates to the
- * TLSv1.1 and TLSv1.2 protocols. Each createSocket overload forwards its arguments unchanged to
+ * An SSLSocketFactory that wraps a default TLS factory and limits every socket it creates to a
+ * list of protocols: TLSv1.1 and TLSv1.2, unless the caller gives another list. Listed protocols
+ * that the runtime does not support are passed over, as long as at least one of them is
+ * supported. Each createSocket overload forwards its arguments unchanged to
  * the delegate and passes the result through enableTls. The cipher suite queries are forwarded
  * untouched.
  */
@@ -12,6 +14,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,9 +24,28 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets are limited to the given protocols.
+     *
+     * @param protocols protocol names as SSLSocket knows them, for example "TLSv1.2"; names that
+     *                  the runtime does not support are passed over
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        // Copied so that later changes to the caller's array do not reach new sockets.
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
@@ -70,12 +94,28 @@
     }
 
     private Socket enableTls(Socket socket) {
-        // Null and non-SSL sockets come back as they are. Setting this list disables every other
-        // protocol the delegate had enabled, and a protocol the runtime does not support makes
-        // setEnabledProtocols throw IllegalArgumentException.
+        // Null and non-SSL sockets come back as they are. Setting the selected list disables every
+        // other protocol the delegate had enabled.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    private String[] selectProtocols(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        // With no supported protocol the full list goes back, so that setEnabledProtocols throws
+        // IllegalArgumentException instead of the socket keeping the delegate's own protocols.
+        if (selected.isEmpty()) {
+            return protocols;
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
